When the DR separate-database bean builds its STORE_NAME exclusion for a fetch, it takes the collection handed back by the index-operation lock lookup and appends the shard-wise stores, the old-queue accounts and the migration locks to it. That modifies a collection the bean does not own. If the lookup returns a shared or read-only collection, other callers may see stores as locked that are not, or the fetch may fail. The same store name can also appear several times in the exclusion list. The exclusion should be built without touching what the lock sources return, and each store should be named once.

Today getStoreNameCriteria asks IndexOperationLock.getLockList for the locked stores of the service and purpose, and keeps the result in a local named lockList. It then calls lockList.addAll three more times: with the shard-wise enabled store names from ShardWiseIndexingUtil, with the old-queue accounts from ServicesQueueInfoBean.getOldQueueAccounts, and, when it is not empty, with the migration lock list from Lock.getLockList. The combined collection is turned into an array and passed as the value of one criteria on STORE_NAME with comparator 9.

The cause of the trouble is that lockList is not a collection this method creates. It is whatever the lock source chooses to return. The method treats it as a scratch buffer and writes into it. Nothing in these lines shows that the lock source hands out a fresh copy on every call. If it returns a collection it keeps for itself, such as a cached view of current locks, then after one fetch that collection also holds the shard stores, the old-queue accounts and the migration-locked stores. A later reader of the index locks would probably treat those stores as index-locked. That state would outlive the fetch and would keep growing, because every call appends again. If the lock source instead returns an unmodifiable collection, the first addAll with a non-empty argument throws UnsupportedOperationException. The catch block turns it into an IllegalStateException, so the fetch fails even though nothing is actually wrong.

There is a second, smaller defect with the same cause. The four sources are independent, and a store can easily be reported by more than one of them. A store can be index-locked and shard-wise enabled at once, or migration-locked and also in the old queue. If lockList is a list, every such store is copied into lockedArray once per source. The exclusion criteria then carries the same value several times. That does not change which rows match, but it needlessly lengthens the value list the query has to carry on every fetch.

Take an example. The index lock lookup gives a list [a, b], the shard list is [b, c], the old queue gives [d], and the migration list is empty. Today lockedArray is [a, b, b, c, d]. The list the lock lookup returned now contains those five entries as well. With the new lines, the exclusion is built from a, b, c and d, each once, and the collection returned by the lock lookup still holds exactly [a, b].

A second example. The lock lookup returns an empty unmodifiable list and the shard list is [c]. Today the shard addAll throws, the error is logged as SEVERE, and the caller receives an IllegalStateException instead of a criteria. With the new lines the lock result is only read. The exclusion is a criteria on STORE_NAME with the single value c.

The fix is to gather the names into a set that belongs to this call. I use a LinkedHashSet and fill it from the four sources in the same order as today: index locks, shard-wise stores, old-queue accounts, migration locks. Each source's collection is only passed to addAll on the new set and is never modified. Duplicates collapse naturally. Insertion order keeps the array predictable, which is pleasant when reading logs or queries, though the exclusion does not depend on order.

I move the collection step into a private helper that returns this set. getStoreNameCriteria is then left with turning the set into the STORE_NAME criteria and with the existing error handling. The helper declares throws Exception so that every failure from the lookups still reaches the same catch block. Any lookup failure therefore still produces the SEVERE log line and the IllegalStateException with the same message. The helper is private, so DRShardIndexOffloadIndexBeanImpl, which overrides getStoreNameCriteria and builds its own set, is neither affected nor offered a new extension point it does not need. That subclass still inherits getProcessState, and the old-queue call inside the helper still passes getProcessState(), so the value 3 continues to reach getOldQueueAccounts here.

One alternative the code invites is to keep the current shape and just wrap the first result, for example by copying it into a new ArrayList before appending. That solves the mutation but not the repeated names. It also leaves the method juggling one collection that means four things. Another alternative is to keep adding to lockList and dedupe at the end when building the array. That still writes into a collection the method does not own, which is the actual bug. A set owned by the method fixes both problems in one place.

The isEmpty guard around the migration list is no longer needed, because adding an empty collection to the set does nothing. A null from any of the sources fails with a NullPointerException inside addAll, just as it does today, and ends as the same IllegalStateException. I am not adding null tolerance, because that would quietly change what a broken lookup produces.

Other behaviour stays the same. When all four sources are empty, the set is empty, no criteria is built, and the method returns null as before. The old size()>0 test becomes !isEmpty(), which is equivalent. The column, the comparator 9 and the false flag on the criteria are unchanged. Only the array contents change, and only by losing repeats.

The imports grow by LinkedHashSet and Set. ArrayList, Collection and List stay in use in the helper, so no import becomes unused. The header comment already says the exclusion is built from four lock sources. I add that those sources are only read. I also extend the Javadoc of getStoreNameCriteria to say that each store appears once, since a caller inspecting the criteria values could notice that difference.

A test should pin down three things. First, a collection returned by the index lock lookup, and each of the other three sources, has the same contents after the call as before it. Second, when the lock lookup returns an unmodifiable collection and the other sources are non-empty, the method returns a STORE_NAME criteria instead of throwing. Third, a store reported by two sources appears once in the criteria's value array. The existing expectations should also be kept: null when every source is empty, and an IllegalStateException when a lookup throws.

@@ -3,7 +3,8 @@
  * It refuses end-of-change and special-queue inserts and removes an index-operation row together
  * with its offload account entry. Its fetch size comes from DR-specific configuration. Fetches are
  * narrowed by a default criteria on IS_PROCESSED_IN_MAIN and by a STORE_NAME exclusion built from
- * four lock sources. getProcessState feeds the old-queue lookup in that build.
+ * four lock sources; the collections those sources return are only read, never modified.
+ * getProcessState feeds the old-queue lookup in that build.
  */
 package com.adventnet.zoho.search.index;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,7 +91,9 @@
 
 	/**
 	 * The criteria on STORE_NAME covers index locks, shard-wise stores, old-queue accounts and
-	 * migration locks. Returns null if that set is empty; a failed lookup throws IllegalStateException.
+	 * migration locks. The names are gathered into a set owned by this call, so each store appears
+	 * once and the sources' collections are left untouched. Returns null if that set is empty; a
+	 * failed lookup throws IllegalStateException.
 	 */
 	@Override
 	public Criteria getStoreNameCriteria(String serviceName,String idxOprsTable, String purpose)
@@ -96,22 +101,10 @@
 		Criteria indexLockCriteria = null;
 		try
 		{
-			Collection<String> lockList = IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose));
-			List<String> shardAccountList=ShardWiseIndexingUtil.getShardWiseIndexEnabledStoreNameList(serviceName);
-			// Shard-wise enabled stores are excluded here too, unlike in the shard offload
-			// subclass, which builds its own set.
-			lockList.addAll(shardAccountList);
-			ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
-			final ArrayList<String> oldQueueAccounts = servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose);
-			lockList.addAll(oldQueueAccounts);
-			final Collection<String> migrationLockList = Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable());
-			if(!migrationLockList.isEmpty())
+			Set<String> excludedStores = collectExcludedStoreNames(serviceName, purpose);
+			if(!excludedStores.isEmpty())
 			{
-				lockList.addAll(migrationLockList);
-			}
-			if(lockList.size()>0)
-			{
-				String[] lockedArray = lockList.toArray(new String[lockList.size()]);
+				String[] lockedArray = excludedStores.toArray(new String[excludedStores.size()]);
 				// All collected names go into one criteria with comparator 9 on STORE_NAME.
 				indexLockCriteria = new Criteria(new Column(idxOprsTable,"STORE_NAME"), lockedArray, 9 , false);
 			}
@@ -122,6 +115,28 @@
 			LOGGER.log(Level.SEVERE, "Exception while forming storeName criteria", ex);
 			throw new IllegalStateException("Exception while forming storeName criteria", ex);
 		}
+	}
+	
+	/**
+	 * Gathers the store names to leave out of a fetch into a set owned by this call, in the order
+	 * index locks, shard-wise stores, old-queue accounts, migration locks. The collections returned
+	 * by those sources are only read, and a name reported by more than one source appears once.
+	 */
+	private Set<String> collectExcludedStoreNames(String serviceName, String purpose) throws Exception
+	{
+		Set<String> excludedStores = new LinkedHashSet<String>();
+		Collection<String> lockList = IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose));
+		excludedStores.addAll(lockList);
+		List<String> shardAccountList=ShardWiseIndexingUtil.getShardWiseIndexEnabledStoreNameList(serviceName);
+		// Shard-wise enabled stores are excluded here too, unlike in the shard offload
+		// subclass, which builds its own set.
+		excludedStores.addAll(shardAccountList);
+		ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
+		final ArrayList<String> oldQueueAccounts = servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose);
+		excludedStores.addAll(oldQueueAccounts);
+		final Collection<String> migrationLockList = Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable());
+		excludedStores.addAll(migrationLockList);
+		return excludedStores;
 	}
 	
 	@Override
